Salts and hydrates show every copy of a repeated fragment in the dot-disconnected formulas, for example "Na.Na.O4S" or "H2O.H2O". Callers should be able to ask for identical fragments to be written once with their count in front ("2Na.O4S"). The current output should stay the default.

Today `dotDisconnected` maps each fragment of `molecule.getFragments()` to its formula and joins them with '.'. Every fragment appears as often as it occurs. A sodium sulfate drawn as three ions gives "Na.Na.O4S": the counts are by symbol without carbon, so O comes before S. Two waters give "H2O.H2O". That is correct but long. Chemists usually write such components with a multiplier, as in "2Na.O4S" or "CuSO4.5H2O". Nothing in the class offers that form. A caller would have to split the string and count the parts again.

The existing public methods must keep their output. The plugin calls `dotDisconnectedFormula()`, `dotDisconnectedIsotopeFormula()` and `dotDisconnectedIsotopeFormula(symbolD)` and expects the plain joined string. So I add a `grouped` flag to the private `dotDisconnected`. The old methods pass false. Two new public overloads pass the caller's choice: `dotDisconnectedFormula(boolean grouped)` and `dotDisconnectedIsotopeFormula(boolean symbolD, boolean grouped)`. A single-boolean isotope overload would clash with the existing `symbolD` one, so the isotope variant takes both flags.

Grouping happens on the formula strings themselves, not on the fragments. Two fragments count as identical exactly when they print the same formula in the chosen mode. This means isomers with the same formula are merged, which is what a formula notation implies. In isotope mode, "[13C]H4" and "CH4" stay apart because their strings differ. I collect with `groupingBy` into a `LinkedHashMap`, so each formula keeps the position of its first occurrence. Fragments "Na.O4S.Na" therefore become "2Na.O4S". A count of 1 gets no prefix. The ungrouped path streams straight to `joining` as before, so order and duplicates stay exactly as today. This needs imports of `LinkedHashMap` and `Stream`.

Edge cases: a molecule with no atoms yields no fragments, so both paths give an empty string. A single fragment gives the same result grouped or not. Tests should pin these cases: "Na.Na.O4S" ungrouped versus "2Na.O4S" grouped; "H2O.H2O" becoming "2H2O"; first-occurrence order for "Na.O4S.Na"; and unchanged output from the existing no-flag methods.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Calculates a molecule's masses, formulas, composition and atom counts, implicit hydrogens
@@ -93,7 +95,12 @@
 
     /** Returns the formulas of the fragments, joined by '.'. */
     public String dotDisconnectedFormula() {
-        return dotDisconnected(false, true);
+        return dotDisconnected(false, true, false);
+    }
+
+    /** Returns the fragment formulas; if grouped, identical ones once, their count in front. */
+    public String dotDisconnectedFormula(boolean grouped) {
+        return dotDisconnected(false, true, grouped);
     }
 
     /** Returns dotDisconnectedIsotopeFormula(true). */
@@ -103,7 +110,12 @@
 
     /** Returns the isotope formulas of the fragments, joined by '.', 2H written D if symbolD. */
     public String dotDisconnectedIsotopeFormula(boolean symbolD) {
-        return dotDisconnected(true, symbolD);
+        return dotDisconnected(true, symbolD, false);
+    }
+
+    /** Returns the fragment isotope formulas; if grouped, identical ones once, counted. */
+    public String dotDisconnectedIsotopeFormula(boolean symbolD, boolean grouped) {
+        return dotDisconnected(true, symbolD, grouped);
     }
 
     /** Returns each element's mass percent with these decimals, in formula order. */
@@ -190,9 +202,17 @@
         return sb.toString();
     }
 
-    private String dotDisconnected(boolean isotopes, boolean symbolD) {
-        return Arrays.stream(molecule.getFragments())
-                .map(f -> formula(f, isotopes, symbolD)).collect(Collectors.joining("."));
+    private String dotDisconnected(boolean isotopes, boolean symbolD, boolean grouped) {
+        Stream<String> formulas = Arrays.stream(molecule.getFragments())
+                .map(f -> formula(f, isotopes, symbolD));
+        if (!grouped) {
+            return formulas.collect(Collectors.joining("."));
+        }
+        Map<String, Long> counts = formulas.collect(
+                Collectors.groupingBy(s -> s, LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .map(e -> (e.getValue() > 1 ? e.getValue() : "") + e.getKey())
+                .collect(Collectors.joining("."));
     }
 
     private String composition(int decimals, boolean isotopes, boolean symbolD) {
